The image source chooser loses outcomes. It only honours a listener set before the dialog is created, so one attached later is ignored. After the system recreates the fragment there is no listener, and a tap closes the sheet with nobody told. Leaving the sheet without choosing is never reported either.

Make the chooser report its outcome reliably. A listener set or replaced while the sheet is open should count. Without one, a parent fragment or activity that implements the listener interface should be told. Cancelling should be reported optionally. Each showing reports at most one outcome. Existing lambda callers must keep working unchanged.

The chooser exists to produce one answer: which image source the user picked, and the intent that goes with it. Today that answer travels through a listener that is stored twice. The fragment has a listener field, and createBuilder copies its current value into the IntentAdapter through adapter.setListener(listener). The click handler then reads the adapter's copy. The comment beside the copy says so plainly: a later setListener call updates only the fragment's field.

That copy is the root of the first problem. Suppose a caller shows the dialog, the builder runs while the field is still null, and the caller then calls setListener with a real listener. The fragment's field is now set and the adapter's is null. When the user taps the gallery entry, the handler calls dismiss(), finds listener equal to null, and stops. The user sees the sheet close, and the caller hears nothing.

The second problem has the same shape but is harder for a caller to avoid. When Android recreates an activity, for instance on rotation, the fragment manager builds a fresh fragment through its no-argument constructor. A listener object held in a plain field does not survive that. The callers I know of, a page list activity and an address pages fragment, create the dialog and pass a lambda to setListener, so a recreated sheet starts with no listener unless the host attaches one again. Even if it does, the copy in the adapter may already have been taken.

The third gap is that the interface only has onIntentSelected. If the user presses back or touches outside the sheet, no method exists through which the caller could learn about it. A screen that is waiting for an image cannot tell a sheet that is still open from one that has been abandoned.

I want one place that decides the outcome, and I want the receiver looked up at the moment the outcome happens. So the adapter stops knowing about listeners altogether: its field and its setter go, and a tap simply calls chooseOption on the enclosing fragment. The adapter is already an inner class that calls the fragment's dismiss() from its click handler, so this adds no new coupling. With the late listener from before, the tap now reads the fragment's field, finds the listener, and delivers ImageSource.GALLERY with its intent.

A smaller fix would be to have the fragment's setListener forward to the adapter whenever one exists. That cures the late call but keeps two copies in step by hand, and it does nothing for a recreated fragment whose host never calls setListener again. Reading a single field at the time of use is less state and covers more.

For recreation I add a fallback in resolveListener. An explicitly set listener always wins. If there is none, the parent fragment is asked whether it implements OnIntentSelectedListener, and then the activity. Those hosts are reattached by the platform itself, so the route works again without any bookkeeping. Taking a tap after rotation with an activity that implements the interface: today the adapter's listener is null and the choice vanishes, whereas with the fallback the activity receives onIntentSelected with the same source and its intent.

I considered the fragment result API, which also survives recreation. It would mean packing the source and the intent into a Bundle, agreeing on a request key, and offering callers a second, differently shaped way to receive the same thing. Reusing the existing interface on the host is a smaller step, and a caller with a lambda does not have to move. The cost is that the fallback depends on which fragment manager shows the sheet: a fragment that shows it through the activity's manager is not its parent, so only the activity is asked. The class documentation says which manager to use.

Cancelling becomes a second method on the interface, onChooserCancelled. It has to be a default method with an empty body, because the interface must keep exactly one abstract method for the existing lambdas to compile. Since callers already use lambdas, the language level is sufficient; on older Android versions default methods rely on the build's desugaring, which is probably on for the same reason but deserves a check. A lambda caller gets the empty body and therefore notices nothing new.

The hook for this is onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog closes, including the dismiss() that follows a choice, and telling those cases apart would take extra care. onCancel fires for back and for a touch outside, which is exactly the user walking away. A host that closes the sheet with dismiss() gets no cancel report, which seems right, since it already knows what it did.

Click events are posted, so two quick taps on different entries can both be queued before the window is gone. In that case the present handler can notify twice. A cancel and a tap can cross in a similar way. I therefore keep a finished flag: the first outcome sets it, and later ones return early. If gallery and then camera are both queued, only gallery is reported. The flag is cleared at the start of createBuilder, so an instance that is shown a second time starts afresh and is not silently mute.

Order matters inside chooseOption. The sheet is dismissed before the listener is called today, so that a listener opening another screen runs with this one already going away, and I keep that. The receiver is resolved before dismiss(), because the fallback asks for the parent fragment and the activity, and I would rather not depend on how long those stay attached once dismissal has started. If nobody is found, the sheet still closes and nothing is called, as happens now with a null listener. Holding the choice for some later listener is tempting, but the fragment is on its way out by then, and a late delivery would surprise more than it helps.

Several comments become false and have to follow. The header states that setListener must come before the dialog is created, and the note in createBuilder describes the copy. The header gets the new flow, the createBuilder note disappears along with the copy, and setListener gains documentation that it may be called at any time, replaces the previous listener, and falls back to the host when given null. One thing a caller could notice is that replacing the listener while the sheet is open now really replaces it, where previously the first one kept receiving taps.

Tests should pin the outcomes rather than the wiring. A listener set after the dialog is created receives the tapped source and intent. A recreated fragment with an implementing activity reports to that activity, and an implementing parent fragment is preferred over the activity. An explicit listener beats both. Cancelling calls onChooserCancelled once and never onIntentSelected, a choice never leads to a cancel report, two queued taps yield one call, and showing the same instance again reports again. A lambda passed to setListener should also still compile and receive its tap, since that is how the dialog is used today.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that lists image sources in a horizontal RecyclerView and reports the chosen one.
  * buildOptions asks IntentFactory for gallery, camera and file-manager intents; createBuilder
- * wraps them in an IntentAdapter that scales each app icon, labels it, and on tap dismisses the
- * dialog before calling OnIntentSelectedListener with the source and its intent. The listener is
- * handed to the adapter while the builder is made, so setListener must come before the dialog is
- * created.
+ * wraps them in an IntentAdapter that scales each app icon and labels it. A tap goes to
+ * chooseOption, which dismisses the dialog before calling OnIntentSelectedListener with the source
+ * and its intent; leaving the sheet without a choice calls onChooserCancelled instead. The
+ * receiver is looked up when the outcome happens, so setListener may come before or after the
+ * dialog is created.
  */
 package com.zentano.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,11 +39,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reports one outcome each time it is shown: either the chosen source or a cancellation.
+ * <p>
+ * The outcome goes to the listener given to {@link #setListener}. A listener does not survive the
+ * system recreating this fragment, so when none is set the parent fragment and then the activity
+ * are told, if they implement {@link OnIntentSelectedListener}. A fragment that wants to be found
+ * this way has to show the dialog with its child fragment manager.
+ */
 public class IntentChooserDialog extends BaseDialogFragment2 {
 
     @Override
     public AlertDialog.Builder createBuilder() {
         AlertDialog.Builder builder=null;
+        // A new dialog may report again, even when the same fragment instance is shown twice.
+        finished=false;
 
         if (getActivity()!=null){
             View root = getActivity().getLayoutInflater().inflate(R.layout.zn__dialog_chooser, null);
@@ -50,11 +62,7 @@
             // The option list is fixed when the adapter is built, so the list's size never changes
             // while it is shown.
             recyclerView.setHasFixedSize(true);
-            IntentAdapter adapter=new IntentAdapter(recyclerView,buildOptions(getContext()));
-            // Copies the current listener; a later setListener call updates only the fragment's
-            // field, not this adapter.
-            adapter.setListener(listener);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new IntentAdapter(recyclerView,buildOptions(getContext())));
 
             builder = new AlertDialog.Builder(getActivity(),R.style.Zentano_Theme_ChooserDialog);
             builder.setView(root);
@@ -80,6 +88,29 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with back or by touching outside the sheet. A plain dismiss() does
+     * not come through here, so neither a choice nor a host closing the sheet counts as cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finished){
+            return;
+        }
+        finished=true;
+
+        OnIntentSelectedListener receiver=resolveListener();
+        if (receiver!=null){
+            receiver.onChooserCancelled();
+        }
+    }
+
+    /**
+     * Sets who is told about the outcome, replacing any earlier listener. May be called at any
+     * time, also while the sheet is open. With null the outcome goes to the parent fragment or the
+     * activity, if one of them implements the interface.
+     */
     public void setListener(OnIntentSelectedListener listener) {
         this.listener = listener;
     }
@@ -106,10 +137,67 @@
         return data;
     };
 
+    /**
+     * Closes the sheet and reports the tapped option. Only the first outcome counts: a second tap
+     * that was already queued when the sheet closed is ignored.
+     */
+    private void chooseOption(Pair<ImageSource,Intent> option){
+        if (finished){
+            return;
+        }
+        finished=true;
+
+        // Looked up before dismissing, while this fragment is still attached to its host.
+        OnIntentSelectedListener receiver=resolveListener();
+
+        // Dismisses before notifying, so a listener that opens another screen or dialog runs with
+        // this one already going away.
+        dismiss();
+
+        if (receiver!=null){
+            receiver.onIntentSelected(option.first,option.second);
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, or null when none of
+     * them can receive the outcome.
+     */
+    @Nullable
+    private OnIntentSelectedListener resolveListener(){
+        if (listener!=null){
+            return listener;
+        }
+
+        Object parent=getParentFragment();
+        if (parent instanceof OnIntentSelectedListener){
+            return (OnIntentSelectedListener) parent;
+        }
+
+        Object activity=getActivity();
+        if (activity instanceof OnIntentSelectedListener){
+            return (OnIntentSelectedListener) activity;
+        }
+
+        return null;
+    }
+
     private OnIntentSelectedListener listener;
+
+    /**
+     * True once the dialog now shown has had its outcome, whether or not anyone was told.
+     */
+    private boolean finished;
 
     public interface OnIntentSelectedListener {
         void onIntentSelected(ImageSource source, Intent intent);
+
+        /**
+         * The user left the sheet without choosing. Does nothing by default, which also keeps this
+         * interface usable as a lambda.
+         */
+        default void onChooserCancelled() {
+        }
     }
 
     private class IntentAdapter extends RecyclerView.Adapter<IntentAdapter.IntentViewHolder>{
@@ -119,7 +207,6 @@
          */
         private RecyclerView recyclerView;
         private List<Pair<ImageSource,Intent>> options;
-        private OnIntentSelectedListener listener;
 
         public IntentAdapter(RecyclerView recyclerView, List<Pair<ImageSource,Intent>> options) {
             this.recyclerView = recyclerView;
@@ -161,13 +248,7 @@
             ViewUtils.setOnClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, so a listener that opens another screen or
-                    // dialog runs with this one already going away.
-                    dismiss();
-
-                    if (listener!=null){
-                        listener.onIntentSelected(option.first,option.second);
-                    }
+                    chooseOption(option);
                 }
             });
         }
@@ -184,9 +265,5 @@
                 title=itemView.findViewById(R.id.idntIntentTitle);
             }
         }
-
-        public void setListener(OnIntentSelectedListener listener) {
-            this.listener = listener;
-        }
     }
 }
